The password tests only show that the expected password works. They never show that any other password fails. If sign-in accepted any password, or a changed password left the old one valid, every test would still pass. The reset screen in Personal settings is also never checked for refusing empty or mismatched input; only the setup screen is.

Please add negative checks: after a password is set or changed, a wrong or replaced password must be refused. Also cover the reset form's refusals, and confirm they leave the earlier password in force. Keep every existing check.

The class drives two screens. SetupPasswordActivity follows a first sign-in, and ResetPasswordActivity is opened from PersonalActivity through llModifyPwd. Each outcome is judged by signInWithPassword, which returns the response code of SomoApp.onAppLogin, and by comparing StorageKit's login_password with EncryptKit.buildPassword of the typed text. Every sign-in assertion expects 0, so the class only proves that the right password is accepted.

That is half of what matters. In aNewUserSetsAPasswordAfterTheFirstSignIn, suppose the backend accepted any password for an account that has one. The test would pass unchanged. personalSettingsChangeThePassword has the same gap. Its comment says the checks prove the second password replaced the first, "since only other302 is used to sign in". But signing in with other302 only shows that other302 works. It does not show that secret302 stopped working. A server that kept both passwords valid would satisfy every assertion in that method. Proving replacement needs a sign-in with secret302 that is refused.

Take the second test as an example. Today, with the two passes "secret302" then "other302", the checks are a code of 0 for other302 and a stored value equal to EncryptKit.buildPassword("other302"). Nothing is asked about secret302. With the new checks, signInWithPassword("13800000302", "secret302") must return something other than 0. A backend that forgot to drop the old password would now fail the test. In the first test, signing in as 13800000301 with "secret310" gives no assertion today. Afterwards it must give a non-zero code.

I only assert "not 0", not a particular error code. The signInWithPassword comment says 0 marks success, and that is the only code the class knows. Pinning a specific failure code would tie the test to server details it has no grounds for. I need assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertNull already imported. I also update the helper's comment so it says a refused sign-in gives anything other than 0.

Order matters for the negative sign-ins. The existing tests read login_password right after a successful sign-in. I don't know whether a failed onAppLogin also writes to StorageKit, so every refused sign-in goes after the stored-value check. That way a failed attempt can never disturb what the storage assertion reads. In the first two tests the negative check is simply the last line. In the new test it also comes last.

The second gap is the reset form. emptyOrMismatchedPasswordsAreRefusedOnTheForm opens SetupPasswordActivity directly. It checks the reset_password_not_null toast for empty fields, the reset_password_different toast for mismatched fields, and that nothing is started. ResetPasswordActivity has the same two fields, edtPwd and edtAgainPwd, but a different action button, tvAction. Its refusals are never exercised. A regression there could let an empty or mismatched password replace a working one, and nothing would catch it.

The new test uses its own account, 13800000305, as the file header asks. It first sets "secret305" through Personal settings so there is a password to protect. It then opens the reset screen again. It clicks tvAction with both fields empty and expects the not-null toast. Then it types "other305" and "another305" and expects the different toast. Both strings come from R.string entries the class already reads through getString on an activity. I assume ResetPasswordActivity shares these messages, as its reset_password_success toast suggests, and that still has to be confirmed against the activity.

After the refusals, the test asserts that the reset screen is not finishing and that AppRun.started(reset) is null. Together those mean the form stayed open and moved nowhere. Then come three checks. "secret305" still signs in with code 0. The stored login_password still equals EncryptKit.buildPassword("secret305"). "other305", the text typed into the first field, is refused. That last check ties the form refusal to the server state, not just to the toasts.

Setting a password through Personal settings is now needed in two tests. So I pull the body of the existing loop into a private helper that takes the PersonalActivity and a password. The helper clicks llModifyPwd, takes the next ResetPasswordActivity, types the password twice, clicks tvAction, waits until the screen is finishing, and asserts the success toast. This keeps every check the loop made, including the per-pass toast. The second test becomes two helper calls, secret302 then other302, followed by its assertions. The loop's comment about finishing and the toast moves onto the helper. The comment at the top of that test is rewritten, because its reason ("only other302 is used to sign in") would no longer be the whole proof.

I considered a cheaper option: assert in the second test that login_password differs from EncryptKit.buildPassword("secret302"). That follows from the existing equality with other302, so it adds nothing. It also says nothing about the server, which is where a stale password would actually be honoured. The sign-in path is the one that matters. I also decided against extending the setup-form test with sign-ins, because that screen is opened with no account and has nothing to sign in with.

The class Javadoc and the file header describe what the class proves. So they grow a sentence each: the account no longer signs in with any other password, both forms refuse empty or mismatched input, and a password that should not work is tried too. Nothing in setUp changes. AppRun.backend and AppRun.forgetStarts still run before each test. The helper relies on AppRun.next working twice against the same PersonalActivity, which the existing loop already does. No existing assertion is removed or weakened. The loop's checks survive inside the helper, and the new lines only add refusals and checks of the state left behind.

@@ -1,12 +1,15 @@
 /*
  * Drives the password screens in Robolectric and checks every outcome in two ways: by signing in
- * through SomoApp.onAppLogin, and by reading what StorageKit holds under login_password. Before
+ * through SomoApp.onAppLogin, and by reading what StorageKit holds under login_password. A password
+ * that should no longer work is tried as well and must be refused. Before
  * each test, setUp calls AppRun.backend and then AppRun.forgetStarts. Each test then uses its own
  * account number.
  */
 package tech.veldetor.meeting.ac.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -26,7 +29,8 @@
 
 /**
  * A first sign-in leads to setting a password, and Personal settings change it; either way
- * the account then signs in with it (SomoApp.onAppLogin).
+ * the account then signs in with it (SomoApp.onAppLogin) and no longer with any other. Both
+ * forms refuse empty or mismatched input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -38,10 +42,26 @@
     }
 
     /**
-     * Only the response code is returned; the tests expect 0 after a successful password sign-in.
+     * Only the response code is returned; the tests expect 0 after a successful password sign-in
+     * and anything else after a refused one.
      */
     private static int signInWithPassword(String account, String password) {
         return AppRun.answer(SomoApp.onAppLogin(account, password)).code;
+    }
+
+    /**
+     * Opens the reset screen from Personal settings, types the password twice and saves it. The
+     * reset screen finishing marks the change as saved, and the success toast is checked each time.
+     */
+    private static void changePassword(PersonalActivity personal, String password) {
+        AppRun.click(personal, R.id.llModifyPwd);
+        ResetPasswordActivity reset = AppRun.next(personal, ResetPasswordActivity.class);
+
+        AppRun.type(reset, R.id.edtPwd, password);
+        AppRun.type(reset, R.id.edtAgainPwd, password);
+        AppRun.click(reset, R.id.tvAction);
+        AppRun.until(reset::isFinishing);
+        assertEquals(reset.getString(R.string.reset_password_success), AppRun.toast());
     }
 
     @Test
@@ -68,29 +88,22 @@
         assertEquals(0, signInWithPassword("13800000301", "secret301"));
         // the device keeps the password only in the form sent to the server, never as typed
         assertEquals(EncryptKit.buildPassword("secret301"), StorageKit.getString("login_password"));
+        // a password other than the one just set is refused
+        assertNotEquals(0, signInWithPassword("13800000301", "secret310"));
     }
 
     /** The first change sets a password, the second replaces it (the form has no old-password field). */
     @Test
     public void personalSettingsChangeThePassword() {
-        // The loop runs twice. The checks after it prove the second password replaced the first,
-        // since only other302 is used to sign in.
+        // The password is changed twice. The checks after it prove the second password replaced
+        // the first: other302 signs in, and secret302 no longer does.
         AppRun.signIn("13800000302");
         PersonalActivity personal = AppRun.open(PersonalActivity.class);
-        for (String password : new String[] {"secret302", "other302"}) {
-            AppRun.click(personal, R.id.llModifyPwd);
-            ResetPasswordActivity reset = AppRun.next(personal, ResetPasswordActivity.class);
-
-            AppRun.type(reset, R.id.edtPwd, password);
-            AppRun.type(reset, R.id.edtAgainPwd, password);
-            AppRun.click(reset, R.id.tvAction);
-            // The reset screen finishing marks the change as saved, and the success toast is
-            // checked on each pass.
-            AppRun.until(reset::isFinishing);
-            assertEquals(reset.getString(R.string.reset_password_success), AppRun.toast());
-        }
+        changePassword(personal, "secret302");
+        changePassword(personal, "other302");
         assertEquals(0, signInWithPassword("13800000302", "other302"));
         assertEquals(EncryptKit.buildPassword("other302"), StorageKit.getString("login_password"));
+        assertNotEquals(0, signInWithPassword("13800000302", "secret302"));
     }
 
     @Test
@@ -110,4 +123,30 @@
         // Neither refusal starts another screen.
         assertNull(AppRun.started(setup));
     }
+
+    @Test
+    public void emptyOrMismatchedPasswordsAreRefusedOnTheResetForm() {
+        // A password is set first, so each refusal below can be shown to leave it in force.
+        AppRun.signIn("13800000305");
+        PersonalActivity personal = AppRun.open(PersonalActivity.class);
+        changePassword(personal, "secret305");
+
+        AppRun.click(personal, R.id.llModifyPwd);
+        ResetPasswordActivity reset = AppRun.next(personal, ResetPasswordActivity.class);
+        // With both fields empty, the not-null message is shown.
+        AppRun.click(reset, R.id.tvAction);
+        assertEquals(reset.getString(R.string.reset_password_not_null), AppRun.toast());
+
+        AppRun.type(reset, R.id.edtPwd, "other305");
+        AppRun.type(reset, R.id.edtAgainPwd, "another305");
+        AppRun.click(reset, R.id.tvAction);
+        assertEquals(reset.getString(R.string.reset_password_different), AppRun.toast());
+        // Neither refusal closes the form or starts another screen.
+        assertFalse(reset.isFinishing());
+        assertNull(AppRun.started(reset));
+        // The password set before is still the one that signs in and the one stored.
+        assertEquals(0, signInWithPassword("13800000305", "secret305"));
+        assertEquals(EncryptKit.buildPassword("secret305"), StorageKit.getString("login_password"));
+        assertNotEquals(0, signInWithPassword("13800000305", "other305"));
+    }
 }
